The running sale total of a point-of-sale session drifts away from the real amount. Every sale amount is added onto a double, so ordinary prices pick up binary rounding errors: three sales of 0.1 add up to 0.30000000000000004, not 0.3. Over a long session these errors pile up and the stored total no longer matches the prices that were charged. The total should add up exactly to the decimal amounts passed in, while callers keep passing and reading plain doubles. Amounts that are not numbers, such as NaN or infinity, should be refused, not stored.

`PosActivity` keeps the money side of a session in a single `double amountSold`. The full constructor and `setAmountSold` store it directly. `incrementSellings` grows it with `this.amountSold += amountSoldIncrement`. The Javadoc above that method says it outright: adding 0.1 three times gives 0.30000000000000004. Other records can live with documented quirks like that, but this one is a sales counter. Its whole purpose is to report how much was sold, so drift in that figure is a defect.

The cause is plain. Each `+=` rounds the exact sum to the nearest binary fraction. Most cent amounts have no exact binary form, so every sale can add a tiny error, and nothing ever corrects it. The more sales a terminal records in one session, the further the total can drift. `toString` prints the raw double, so the drift shows up in the text as well.

One fix the code almost invites is to round the total to two decimals whenever it is read. That hides the symptom but keeps the wrong value stored, and it assumes a currency with exactly two decimals. Nothing in this class says which currency or precision the venue uses. A second option is to keep a `long` of cents and convert with `Math.round(x * 100)`. That has the same two-decimal assumption, and it adds its own rounding: 1.005 * 100 evaluates just under 100.5 and becomes 100 cents. I would rather not trade one silent rounding for another.

So I keep the field as a `java.math.BigDecimal` and convert each incoming double with `BigDecimal.valueOf`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 15.5 exactly 15.5. In other words, the stored value is the decimal the caller wrote in the source or parsed from input. From then on every sum is exact. The public surface does not change. The constructor and `setAmountSold` still take a double, `incrementSellings` still takes a double delta, and `getAmountSold` still returns a double, now produced by `doubleValue()` on the exact total. No caller has to change a signature, and the field stays private.

Walking through the case from the comment: starting from the no-arg constructor, three calls of `incrementSellings(0, 0, 0.1)` today leave `amountSold` at 0.30000000000000004. With the exact decimal the total is 0.1 + 0.1 + 0.1 = 0.3, and `getAmountSold()` returns the double nearest 0.3, which prints as 0.3.

The existing test scenario must come out the same. The constructor gets 10.0, then increments of 15.5 and 4.5 follow. Today that is 10.0, 25.5, 30.0, all exact in binary. With decimals it is 10.0, 25.5, 30.0 again, and `doubleValue()` gives 30.0. The counters are untouched: products end at 4, tickets at 6, printed tickets at 7.

Non-finite values need a decision, because `BigDecimal` cannot represent them. Today NaN or an infinity passes straight in, and one NaN delta poisons the total for the rest of the session. For a money counter I think refusing such values is right. I add a small private static helper that converts a double for all three entry points and throws an `IllegalArgumentException` naming the offending value when it gets NaN or an infinity. `BigDecimal.valueOf` would throw a `NumberFormatException` on its own, but the message would not say which field it concerns. This is a change callers can notice: the constructor, `setAmountSold` and `incrementSellings` now reject non-finite amounts where they used to accept them.

In `incrementSellings` the order matters. If the amount were converted after the two int counters had been bumped, a rejected NaN would leave products and tickets raised while the amount stayed put. That breaks the promise in the method's own comment that the three values move together. So I convert the delta into a local first, and only then touch `soldProducts`, `soldTickets` and the total. A rejected call therefore changes nothing.

The no-arg constructor's comment promises the amount starts at zero. The double field used to default to 0.0, but a reference field defaults to null, so I initialise it to `BigDecimal.ZERO`. Then `getAmountSold()` on a fresh object still returns 0.0, `toString` still shows `amountSold=0.0`, and `incrementSellings` never meets a null. The full constructor overwrites that default, which is harmless.

`toString` needs care as well. Printing the `BigDecimal` directly would change the text in some cases. A very large amount such as 1e10 goes through `Double.toString` as "1.0E10" and becomes a decimal that prints as "1.0E+10". To keep the printed form in the familiar double format, `toString` calls `getAmountSold()` for that part. The label and field order stay as they are.

A few edges remain. Negative deltas still subtract, exactly now. The int counters still wrap on overflow as documented, and I keep that sentence in the comment. A caller that computes 0.1 + 0.2 itself and passes the result hands over 0.30000000000000004, and that value is kept as given. The fix removes the error this class adds, not errors made before the call. Negative zero comes back from the getter as plain 0.0, which makes no difference for a total. The scale of the decimal is bounded by the digits of the inputs, so the exact total does not grow without limit over a session. I rewrite the Javadoc of `incrementSellings` and the comment on the field so they describe this behaviour and no longer promise the 0.30000000000000004 result.

A test should fix the 0.1-three-times case at exactly 0.3 with a zero-tolerance comparison, and keep the existing 10.0 + 15.5 + 4.5 = 30.0 scenario. It should check that `setAmountSold(Double.NaN)` and a constructor call with `Double.POSITIVE_INFINITY` throw `IllegalArgumentException`. It should also call `incrementSellings(5, 5, Double.NaN)` and assert that the product and ticket counters did not move, and check that `toString` on a fresh object still ends with `amountSold=0.0]`.

@@ -5,6 +5,8 @@
  * direct replacement.
  */
 package es.caldevel.datos;
+
+import java.math.BigDecimal;
 
 public class PosActivity {
 
@@ -20,7 +22,11 @@
 	private int soldProducts;
 	private int soldTickets;
 	private int printedTickets;
-	private double amountSold;
+	/**
+	 * Kept as an exact decimal so that repeated increments do not pile up binary rounding error;
+	 * it is only turned into a double when it is read back. Starts at zero like the counters.
+	 */
+	private BigDecimal amountSold = BigDecimal.ZERO;
 	
 	/**
 	 * Leaves the ids null and every counter, date and amount at zero, ready for incremental
@@ -39,7 +45,7 @@
 		this.soldProducts = soldProducts;
 		this.soldTickets = soldTickets;
 		this.printedTickets = printedTickets;
-		this.amountSold = amountSold;
+		this.amountSold = toDecimal(amountSold);
 	}
 
 	public Integer getPosId() {
@@ -107,33 +113,46 @@
 	}
 
 	public double getAmountSold() {
-		return amountSold;
+		return amountSold.doubleValue();
 	}
 
 	public void setAmountSold(double amountSold) {
-		this.amountSold = amountSold;
+		this.amountSold = toDecimal(amountSold);
 	}
 	
 	/**
 	 * Adds all three deltas in one call so that products, tickets and amount move together.
-	 * Negative deltas subtract, the int counts wrap on overflow, and the double amount can carry
-	 * binary rounding: adding 0.1 three times gives 0.30000000000000004.
+	 * Negative deltas subtract and the int counts wrap on overflow. The amount is summed as the
+	 * exact decimal each delta prints as, so adding 0.1 three times gives 0.3. A NaN or infinite
+	 * amount delta is rejected before any of the three values is changed.
 	 */
 	public void incrementSellings(int soldProductsIncrement, int soldTicketsIncrement, double amountSoldIncrement) {
+		BigDecimal amountIncrement = toDecimal(amountSoldIncrement);
 		this.soldProducts += soldProductsIncrement;
 		this.soldTickets += soldTicketsIncrement;
-		this.amountSold += amountSoldIncrement;
+		this.amountSold = this.amountSold.add(amountIncrement);
 	}
 	
 	public void incrementPrintedTickets(int printedTicketsIncrement) {
 		this.printedTickets += printedTicketsIncrement;
 	}
 	
+	/**
+	 * Turns a double amount into the decimal it prints as, so 0.1 becomes exactly 0.1 rather than
+	 * the nearest binary fraction. NaN and infinities have no decimal form and are refused.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amountSold must be a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+	
 	@Override
 	public String toString() {
 		return "PosActivity [posId=" + posId + ", userId=" + userId + ", venueId=" + venueId + ", beginningDate="
 				+ beginningDate + ", endingDate=" + endingDate + ", soldProducts=" + soldProducts + ", soldTickets="
-				+ soldTickets + ", printedTickets=" + printedTickets + ", amountSold=" + amountSold + "]";
+				+ soldTickets + ", printedTickets=" + printedTickets + ", amountSold=" + getAmountSold() + "]";
 	}
 	
 }
